Binding a country-selection row repeats the same find, null-check and bail-out steps for each of its three child views. It uses a labelled block and a shared `id` variable so that the error path knows which view was missing. The method is hard to read, and any view added to the row would need another copy of the pattern and care with `id`. I'd like each required child to be looked up in one short, uniform step. Behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message naming the first missing view.

Today `bind` declares an `int id` and then opens a labelled block, `missingId`. Inside it, each of the three children follows the same four-step pattern. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and breaks out of the label if it is null. If all three are found, the block returns a new binding built from the cast root and the three views. If any break fires, control falls past the block to code that turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException`.

The weakness is not a bug but the shape. The real rule is simple: find this child or fail with its name. That rule is spread across a labelled break, a mutable variable whose meaning depends on where control left the block, and a comment that has to explain the trick. Each lookup costs about five lines, and three of those are the same every time. Adding a fourth view to the row would mean copying the pattern again. It would also mean remembering to assign `id` before the search, or the message would quietly name the wrong view.

The code already points to the natural unit. Every step is "look up a child by id; if it is absent, throw with that id's resource name." I can move that into a private static generic helper that takes the root view and an id, calls `findChildViewById`, and returns the view when it exists. If the view is absent, the helper builds the same message from the same id and throws. Because `findChildViewById` is itself generic in the view type, the helper can be generic too. Then `ImageView flagImage = requireChildView(rootView, R.id.ivFlag)` infers the type from the assignment, just as the current local declarations do, with no explicit casts.

I also considered keeping the labelled block and only shortening it, for example by moving the null checks into one combined condition. That still needs the shared `id` to report the right view, and it loses the "first missing view" ordering unless the ids are tracked again. Throwing from inside the helper removes the need for the label and the variable. The exception starts at the exact lookup that failed, so the id it reports is always the one that was just searched for.

The behaviour must stay identical. The order of lookups stays `ivFlag`, then `tvCountryName`, then `tvDialCode`, so when several are missing the first one in that order is still the one reported. The exception type stays `NullPointerException`, and the message is built the same way, with `"Missing required view with ID: ".concat(...)` applied to the resource name. The root is still cast to `ConstraintLayout` only after all three children are found, so a wrong root type still shows up as a `ClassCastException` at the same point. If a view with the right id exists but has the wrong widget type, the unchecked generic result is cast at the assignment to `ImageView` or `TextView`, just as it is now. The failure mode does not change there either.

Take a concrete case: a root view that contains `ivFlag` and `tvDialCode` but not `tvCountryName`. Under the present code, `id` is set to `R.id.ivFlag`, the lookup succeeds, and `id` is then set to `R.id.tvCountryName`. The lookup returns null, the break fires, and the exception message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.symelix.android:id/tvCountryName`. Under the new code, the first helper call returns the image view. The second call finds null, asks for the resource name of `R.id.tvCountryName`, and throws the same exception with the same text. `tvDialCode` is never searched in either version.

In the normal case, where the inflated row layout holds all three views, both versions return a binding whose `flagImage`, `countryNameText` and `dialCodeText` are the three found children and whose `getRoot()` is the root as a `ConstraintLayout`. The adapter creates the binding through `inflate` and then reads `flagImage` and the text views in its view holder. Those public fields, `inflate` and `bind` keep their signatures, so that caller is unaffected. `inflate` itself needs no change, because it already delegates to `bind`.

The comment inside `bind` describes the labelled-block trick, so it becomes false once the trick is gone. I will replace it with a short note saying that views are looked up in order and the first missing one is reported. The remark about the root needing to be a `ConstraintLayout` stays, because the cast is unchanged. The class header comment still describes what the class does and needs no change. The imports involved, `View`, `ViewBindings` and `NonNull`, are already present.

A test should pin down the three observable behaviours. It should bind a root that has all three children and check that the fields are the same instances as the found views. It should bind a root missing only `tvCountryName` and check for a `NullPointerException` whose message ends with that id's resource name. It should bind a root missing both `ivFlag` and `tvDialCode` and check that the message names `ivFlag`, which confirms that the order holds. A fourth case could pass a non-`ConstraintLayout` root that has all children and expect a `ClassCastException`.

The refactor therefore shrinks `bind` to three declarations and a return, and puts the fail-with-name rule in one place. A future child view becomes one more line rather than another block with its own break.

@@ -58,32 +58,23 @@
 
   @NonNull
   public static ListItemCountrySelectionBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id holding
-    // the first view that was not found. For example, if tvCountryName is not found, the exception
-    // message ends with that id's resource name.
-    missingId: {
-      id = R.id.ivFlag;
-      ImageView flagImage = ViewBindings.findChildViewById(rootView, id);
-      if (flagImage == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one that is not found ends the lookup. For
+    // example, if tvCountryName is not found, the exception message ends with that id's resource
+    // name and tvDialCode is never searched.
+    ImageView flagImage = requireChildView(rootView, R.id.ivFlag);
+    TextView countryNameText = requireChildView(rootView, R.id.tvCountryName);
+    TextView dialCodeText = requireChildView(rootView, R.id.tvDialCode);
 
-      id = R.id.tvCountryName;
-      TextView countryNameText = ViewBindings.findChildViewById(rootView, id);
-      if (countryNameText == null) {
-        break missingId;
-      }
+    // The root view must be a ConstraintLayout, or the cast fails.
+    return new ListItemCountrySelectionBinding((ConstraintLayout) rootView, flagImage,
+        countryNameText, dialCodeText);
+  }
 
-      id = R.id.tvDialCode;
-      TextView dialCodeText = ViewBindings.findChildViewById(rootView, id);
-      if (dialCodeText == null) {
-        break missingId;
-      }
-
-      // The root view must be a ConstraintLayout, or the cast fails.
-      return new ListItemCountrySelectionBinding((ConstraintLayout) rootView, flagImage,
-          countryNameText, dialCodeText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
